When a video has no captions, the caption-editing sheet still hands its empty word list to the list component, and nothing in the sheet body tells the user why there is nothing to tap. It can look broken or still loading. The sheet should say plainly that there are no captions to edit. With captions present, it should behave as it does today.

The sheet body ends with a 16.dp Spacer followed by an unconditional call to WordList, which receives words whatever its size. An empty list is a legitimate value for a List<Word>, and a video without speech is an obvious way to get one. WordList probably draws one item per word, so with no words it most likely leaves an empty area. Even if it does something sensible internally, this composable has no branch of its own for the case, and the header comment promises only a word list.

I want the decision here rather than in the caller. EditVideoScreen builds this class from captions, selectedWord and showRename and then invokes it, so a check there would have to skip the whole body, header included, or duplicate part of it. Putting the check inside WordList is the other option, but a message about captions belongs to the sheet that edits captions, and WordList may have other uses. The constructor and the invoke operator keep their signatures, so the existing call still compiles.

In the empty case I show a Text reading "No captions to edit", centred in a Box. The Box uses fillMaxSize, exactly as the list does, so it asks for the same space and the sheet should not shrink merely because there are no words. A horizontal padding of 16.dp keeps the message off the edges on narrow screens. The text is a literal, because a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up. The Box needs its own import, and the header comment has to mention the message, since a word list is no longer the only possible content below the header row.

Take words = emptyList(): at present WordList is called with zero words, and no explanation is supplied. With the check, words.isEmpty() is true, the message is composed and WordList is not called at all. Take a list with one Word: isEmpty() is false, and WordList gets the same modifier, the same words and a WordSelectionHandler built from wordState, sizeState and 0, as now. One subtlety is that the remember call now sits in the non-empty branch. If the captions go from present to empty and back, the handler is created again, which is harmless because it is built from the states this instance holds at that moment. The message has no click handling and writes to neither state, so a selection already held in wordState is left alone.

A Compose test should pin down three things: an empty list shows the message, a list with one word does not show it, and tapping that word still sets wordState to the word and sizeState to true. It is also worth checking whether EditVideoScreen can open the sheet before captions have loaded, because an empty list would then show the message briefly. The sheet cannot tell that situation apart from a video with no captions, so any loading state would have to come from the caller.

@@ -1,12 +1,13 @@
 /*
  * Renders the caption-editing sheet body inside a Column: a header row with a title and an info
- * icon, then a word list. The list's click handler writes the tapped word into wordState and true
- * into sizeState, so the caller that owns these two states can read the selection a click
- * produces.
+ * icon, then a word list, or a short message in its place when there are no words. The list's
+ * click handler writes the tapped word into wordState and true into sizeState, so the caller that
+ * owns these two states can read the selection a click produces. The message writes to neither.
  */
 package app.editvideo.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,10 +66,27 @@
 
         Spacer(Modifier.height(16.dp))
 
-        WordList(
-            modifier = Modifier.fillMaxSize(),
-            words = words,
-            onWordClick = remember { WordSelectionHandler(wordState, sizeState, 0) }
-        )
+        if (words.isEmpty()) {
+            // Fills the same space as the list, so the sheet does not shrink without captions.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No captions to edit",
+                    color = AppColors.captionTitle,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        } else {
+            WordList(
+                modifier = Modifier.fillMaxSize(),
+                words = words,
+                onWordClick = remember { WordSelectionHandler(wordState, sizeState, 0) }
+            )
+        }
     }
 }
